Events reported through any of the `onEvent*` methods of `ZMTrackerAgent` before initialization has finished are silently lost, so whatever the app reports early in its launch never reaches the server. Please keep these events and send them once the agent is initialized, in the order they were reported and ahead of later ones, with the data they carried at the time of the call. This covers the value, batch and H5 events too; an H5 callback then fires late. Memory must stay bounded: beyond 100 waiting calls, further ones may still be dropped. Events reported after initialization must behave as they do today.

Every `onEvent*` method in `ZMTrackerAgent` begins by testing `ZMTrackConfig.sIsInit` and returning when it is false. The comment in `onEvent` says it plainly: events sent before initialization are dropped, not queued. The caller gets no return value and no exception, so the loss is invisible at the call site.

The agent object can exist before it is initialized. `ZMTrack` builds it with `ZMTrackerAgent(config)` and keeps it in `trackerMap`, while `initializeAtApplication` is a separate call that runs `config.initAgent(config.context)`. Any code that obtains the agent in between can report an event and lose it. Those are launch events, which are hard to reproduce later in the session.

The remedy is to hold such calls inside the agent and replay them. The agent is the right owner because it is the object that knows both the call and the moment of initialization. Asking each caller to wait for `sIsInit` would repeat the same logic across the program, and the early return in nine methods already shows how that repetition looks.

I want one private path for all nine methods instead of a queue branch in each. A method hands over its payload and a lambda that performs its own `TrackAction` call. If `sIsInit` is true, the lambda runs at once on the caller's thread; otherwise the call is stored in `pendingEvents`. The `TrackAction` overloads and their constants stay as they are: `onEvent` still uses the four-argument `track` for a null `trackId` and passes 1 otherwise, and the value methods still pass 0.

The payload needs care. These methods take a `HashMap`, and a caller is free to clear it or reuse it for the next event once the method returns. A held event that kept the caller's reference would then be sent with the wrong fields. I therefore copy the map at the moment the event is held. After initialization there is no copy, so `TrackAction` receives the same map instance it receives today.

The batch method needs a deeper copy, because it takes a list of maps. Copying only the list would still share the maps, so each map in it is copied as well. A null list stays null and a null element stays null, which keeps the existing comment about a null list being forwarded unchanged true. The H5 method carries a `String`, which is immutable, so its snapshot is the string itself.

Replay has to happen at two moments. The first is right after `config.initAgent(config.context)` in `initializeAtApplication`, provided `sIsInit` is true by then. I expect `initAgent` sets that flag before it returns, but this still has to be checked. The second moment covers the other case: any later event that finds `sIsInit` true flushes the held ones before sending itself, so an initialization that completes later or by another route also works.

There is also a small race. One thread can read `sIsInit` as false, another can finish initialization and flush an empty queue, and then the first thread adds its event. That event would sit there until the next one arrives. Testing `sIsInit` again after adding closes this gap, as long as the thread sees the updated flag. If it does not, the event still leaves with the next call.

Order matters for events, so the flush holds the lock on `pendingEvents` while it sends. If it only took the lock to remove each entry, a second thread could find the queue empty and send its new event while the last held one was still on its way. The cost is that another thread reporting during the flush waits for it to end. The lock is reentrant, so an H5 callback that reports another event synchronously on the same thread does not deadlock. Removing entries one at a time from the head also keeps the loop correct in that nested case.

The queue needs a limit, since an app that never initializes the agent would otherwise collect events for the life of the process. I choose 100 calls. When the queue is full, the new call is dropped and the earlier ones are kept. That matches what happens to such a call today, and it preserves an unbroken sequence from the start of the launch. A batch counts as one entry, because it is one call. With 103 calls before initialization, the first 100 are sent later and the last three are lost, whereas all 103 are lost at present.

Take a concrete call: `onEvent(null, "home", "launch", map)` with `sIsInit` false and `map` holding `page_id` set to `"1"`. Under the present lines the method returns and nothing else happens. Under the new ones a copy of the map is held, and even if the caller then sets `page_id` to `"2"`, the replay calls `TrackAction.track("home", "launch", copy, false)` with `"1"`. Made after initialization, the same call reaches that overload immediately with the caller's own map, as it does now.

A second example is `onEventTime` with `trackId` `"t1"` and no `time`. Today it is dropped before initialization and passes 1 as the last argument afterwards. With the change the held call also passes 1 on replay, because `time ?: 1` sits inside the stored lambda and its input is an immutable parameter. The immediate variants keep their meaning too: a held `onEventValueImme` is replayed through `trackEventSingleQuick`, so it is sent immediately relative to the replay.

Some consequences deserve an honest mention. If `TrackAction` stamps events with the current time, which it probably does, held events carry the time of the replay. I will not add a field to the map to correct that, because the server may rely on the present set of fields. The H5 callback of a held event is kept until the replay and is then passed on with the event. If the event is dropped because the queue is full, the callback is never called, just as it is never called today before initialization. Should a `TrackAction` call throw during the flush, its entry has already been removed, so it is not repeated, and the remaining ones wait for the next event.

A test should pin down that events from several different methods, reported before initialization, come out in call order after `initializeAtApplication` and before the next new event. It should also change a map and a batch element after the call and check that the replay carries the old values. Two more cases are worth having: the 101st early call is the one that is lost, and an event reported after initialization passes the caller's own map instance. The public signatures and their default arguments stay untouched, so existing callers compile as before.

@@ -1,6 +1,7 @@
 package com.cyvozo.track.event
 
 import com.android.track.Track
+import java.util.ArrayDeque
 import kotlin.jvm.JvmOverloads
 
 class ZMTrackerAgent(private val config: ZMTrackConfig) : Track {
@@ -58,11 +59,71 @@
         const val ROLE_USER_WATCHER = "watcher"
         const val ROLE_USER_OTHER = "other"
         const val ROLE_USER_NONE = ""
-    }
+
+        //初始化完成前最多暂存的上报次数
+        private const val MAX_PENDING_EVENTS = 100
+    }
+
+    /**
+     * Calls made before initialization, oldest first. Every access locks on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
 
     override fun initializeAtApplication() {
         // The agent is initialized with the context held by the same config.
         config.initAgent(config.context)
+        // If the agent is not ready yet, the next event sends the held ones.
+        if (ZMTrackConfig.sIsInit) {
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Sends an event now if the agent is initialized, and otherwise holds it until it is.
+     * @param payload   data of the event, passed on as it is when the event is sent now
+     * @param snapshot  copies the payload for holding, since the caller may change it afterwards
+     * @param send      hands the payload to TrackAction
+     */
+    private fun <T> dispatch(payload: T, snapshot: (T) -> T, send: (T) -> Unit) {
+        if (!ZMTrackConfig.sIsInit) {
+            val held = snapshot(payload)
+            holdEvent { send(held) }
+            return
+        }
+        // Held events are older, so they go first.
+        flushPendingEvents()
+        send(payload)
+    }
+
+    private fun <K, V> dispatchMap(map: HashMap<K, V>?, send: (HashMap<K, V>?) -> Unit) {
+        dispatch(map, { copyOf(it) }, send)
+    }
+
+    private fun <K, V> copyOf(map: HashMap<K, V>?): HashMap<K, V>? {
+        return if (map == null) null else HashMap(map)
+    }
+
+    private fun holdEvent(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            // When the queue is full the new event is dropped and the earliest ones are kept.
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+        }
+        // Initialization may have finished on another thread since the caller checked it.
+        if (ZMTrackConfig.sIsInit) {
+            flushPendingEvents()
+        }
+    }
+
+    private fun flushPendingEvents() {
+        // The lock is held while sending, so no newer event can overtake a held one.
+        synchronized(pendingEvents) {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                event()
+            }
+        }
     }
 
 
@@ -93,17 +154,16 @@
         map:
         HashMap<String, String>? = null, shouldSendImmediate: Boolean = false
     ) {
-        // Events sent before initialization are dropped, not queued. Every public onEvent* method
-        // starts with this check.
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        // A null trackId goes to the overload without the trailing number. Any other trackId
-        // always passes 1.
-        if (trackId == null) {
-            TrackAction.track(eventNS, eventId, map, shouldSendImmediate)
-        } else {
-            TrackAction.track(trackId, eventNS, eventId, map, shouldSendImmediate, 1)
+        // Events sent before initialization are held and sent once the agent is initialized. Every
+        // public onEvent* method goes through dispatch for this.
+        dispatchMap(map) { data ->
+            // A null trackId goes to the overload without the trailing number. Any other trackId
+            // always passes 1.
+            if (trackId == null) {
+                TrackAction.track(eventNS, eventId, data, shouldSendImmediate)
+            } else {
+                TrackAction.track(trackId, eventNS, eventId, data, shouldSendImmediate, 1)
+            }
         }
     }
 
@@ -121,15 +181,13 @@
         eventId: String? = null,
         map: HashMap<String, String>? = null, shouldSendImmediate: Boolean = true
     ) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        if (trackId == null) {
-            TrackAction.track(eventNS, eventId, map, shouldSendImmediate)
-        } else {
-            TrackAction.track(trackId, eventNS, eventId, map, shouldSendImmediate, 1)
-        }
-
+        dispatchMap(map) { data ->
+            if (trackId == null) {
+                TrackAction.track(eventNS, eventId, data, shouldSendImmediate)
+            } else {
+                TrackAction.track(trackId, eventNS, eventId, data, shouldSendImmediate, 1)
+            }
+        }
     }
 
     /**
@@ -150,11 +208,10 @@
         time: Long? = null,
         shouldSendImmediate: Boolean = false
     ) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        // A null time falls back to 1, the same value onEvent passes when trackId is set.
-        TrackAction.track(trackId, eventNS, eventId, map, shouldSendImmediate, time ?: 1)
+        dispatchMap(map) { data ->
+            // A null time falls back to 1, the same value onEvent passes when trackId is set.
+            TrackAction.track(trackId, eventNS, eventId, data, shouldSendImmediate, time ?: 1)
+        }
     }
 
     /**
@@ -170,11 +227,10 @@
         eventId: String? = null,
         map: HashMap<String?, String?>? = null, time: Long? = null
     ) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        // There is never a trackId here, and the event is always sent immediately.
-        TrackAction.track(null, eventNS, eventId, map, true, time ?: 1)
+        dispatchMap(map) { data ->
+            // There is never a trackId here, and TrackAction is always told to send immediately.
+            TrackAction.track(null, eventNS, eventId, data, true, time ?: 1)
+        }
     }
 
 
@@ -190,11 +246,10 @@
         eventNS: String? = null, eventId: String? = null,
         map: HashMap<String?, String?>? = null, value: Int
     ) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        // The 0 here is also passed by every value overload.
-        TrackAction.trackEventSingle(null, eventNS, eventId, map, 0, value.toLong())
+        dispatchMap(map) { data ->
+            // The 0 here is also passed by every value overload.
+            TrackAction.trackEventSingle(null, eventNS, eventId, data, 0, value.toLong())
+        }
     }
 
     /**
@@ -209,10 +264,9 @@
         eventNS: String? = null, eventId: String? = null,
         map: HashMap<String?, String?>? = null, value: Int
     ) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        TrackAction.trackEventSingleQuick(null, eventNS, eventId, map, 0, value.toLong())
+        dispatchMap(map) { data ->
+            TrackAction.trackEventSingleQuick(null, eventNS, eventId, data, 0, value.toLong())
+        }
     }
 
 
@@ -231,15 +285,14 @@
         eventId: String? = null,
         map: HashMap<String?, String?>? = null, number: Int, shouldSendImmediate: Boolean
     ) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        // This picks the Quick variant for immediate sending. The other onEventValue overloads fix
-        // the choice and use a null trackId.
-        if (shouldSendImmediate) {
-            TrackAction.trackEventSingleQuick(trackId, eventNS, eventId, map, 0, number.toLong())
-        } else {
-            TrackAction.trackEventSingle(trackId, eventNS, eventId, map, 0, number.toLong())
+        dispatchMap(map) { data ->
+            // This picks the Quick variant for immediate sending. The other onEventValue overloads
+            // fix the choice and use a null trackId.
+            if (shouldSendImmediate) {
+                TrackAction.trackEventSingleQuick(trackId, eventNS, eventId, data, 0, number.toLong())
+            } else {
+                TrackAction.trackEventSingle(trackId, eventNS, eventId, data, 0, number.toLong())
+            }
         }
     }
 
@@ -253,14 +306,14 @@
         list:
         List<HashMap<String?, String?>?>?, shouldSendImmediate: Boolean
     ) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        // A null list is forwarded unchanged to both batch paths.
-        if (shouldSendImmediate) {
-            TrackAction.trackEventBatchImme(list)
-        } else {
-            TrackAction.trackEventBatch(list)
+        // A held batch counts as one event, and each of its maps is copied.
+        dispatch(list, { maps -> maps?.map { copyOf(it) } }) { data ->
+            // A null list is forwarded unchanged to both batch paths.
+            if (shouldSendImmediate) {
+                TrackAction.trackEventBatchImme(data)
+            } else {
+                TrackAction.trackEventBatch(data)
+            }
         }
     }
 
@@ -269,10 +322,10 @@
     }
 
     fun onEventForH5(eventJson: String?, callback: EventForH5Callback?) {
-        if (!ZMTrackConfig.sIsInit) {
-            return
-        }
-        TrackAction.trackEventForH5(eventJson, callback)
+        // The callback of a held event is kept with it and passed on when the event is sent.
+        dispatch(eventJson, { it }) { json ->
+            TrackAction.trackEventForH5(json, callback)
+        }
     }
 
 
